Every link tapped in the live chat goes to the browser, whatever kind of link it is. A mail address, phone number or text message link sent by an agent is of no use there. Such links should open in the visitor's mail, dialer or messaging app. Web links should keep opening in the browser, as should any contact link that no installed app can take.

Today handleUri makes a single distinction: a null uri is ignored and anything else is passed to openBrowser, with true returned either way. Because true is always returned, the chat window probably takes the link as dealt with and does nothing more with it, so this method alone decides where a tap ends up. The scheme is never looked at. Support agents are quite likely to send a mail address or a phone number, and a browser is the wrong destination for either.

The choice belongs in the listener, ahead of the openBrowser call. I could instead return false for contact links and let the chat window deal with them, but that rests on library behaviour I would still have to check, and it would break the present rule that the method always reports the link as handled. Changing openBrowser itself is also unattractive, since other screens probably use it and need not change for the sake of the chat. So a small helper in the listener tries the contact app first and says whether it managed, and the browser remains the path for everything else.

For the actions, ACTION_SENDTO suits mailto, sms and smsto, because it targets apps that compose a message to the given recipient. For tel I want ACTION_DIAL rather than ACTION_CALL: it only fills in the number, leaves the visitor to start the call and needs no call permission. Intent filters compare schemes case-sensitively, so the uri is normalized before it is matched and sent. With tel:5550100, the present code calls openBrowser; the new code starts ACTION_DIAL with that uri and the browser stays out of it. A link written with MAILTO in capitals is treated as mailto. An https link matches no contact scheme, so openBrowser receives the same uri as before.

The main edge case is a device with no app for the link, such as a tablet without a dialer. I prefer catching ActivityNotFoundException to querying for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open. In that case the failure is logged under the existing tag with the scheme only, so that the address or number stays out of the log, and the link goes to openBrowser just as it does now. A null uri still opens nothing and still yields true. The comment above handleUri speaks only of the browser, so it has to describe the new routing too.

A test should pin down the action and data for each of the four schemes, one upper-case scheme, and a web link that reaches the browser without any contact intent being started. It should also cover the fallback when starting the activity throws, and check that the result is true in every case, null included.

@@ -9,6 +9,8 @@
  */
 package com.renbevia.ui.authentication.menu.livechat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -115,10 +117,34 @@
             }
         }
 
-        // True is returned even when uri is null; only a non-null uri is opened in the browser.
+        // True is returned even when uri is null; a non-null uri is opened in the browser unless
+        // a mail, dialer or messaging app has taken it.
         override fun handleUri(uri: Uri?): Boolean {
-            uri?.let { openBrowser(uri) }
+            if (uri != null && !openContactApp(uri)) {
+                openBrowser(uri)
+            }
             return true
+        }
+
+        /**
+         * Opens mail, phone and text message links in the app meant for them. Returns false for
+         * any other link, and when no installed app can take the link.
+         */
+        private fun openContactApp(uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val contactUri = uri.normalizeScheme()
+            val action = when (contactUri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            return try {
+                startActivity(Intent(action, contactUri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d("usco_tag", "$LIVE_CHAT_INC_ERROR: No app found for ${contactUri.scheme} link")
+                false
+            }
         }
 
         override fun onNewMessage(message: NewMessageModel, windowVisible: Boolean) {}
